A login reply that arrives without the AuthenticateUserResult key still yields a response object, only with a null user inside. The getter's documentation does not mention this, so each caller has to know to test for null and can easily treat a missing user as a real one. Callers should be able to ask the response whether it holds a user, and to have both cases, user present and user absent, handled in one step that yields a result and cannot leave either case out. Existing callers, the JSON key and the parcel layout must stay as they are.

The class wraps one nullable value, and that null carries meaning. The comment on the field says that Gson leaves it null when the JSON lacks the key, so a login call can complete normally and still deliver a response with nobody in it. That is a second outcome of the request, yet the public surface offers it only as a plain reference that may or may not be there.

The warning also sits in the wrong place. It is attached to a private field, while the public getter only says that it is the getter for the property userResponse. Someone who reads the documentation of the method they call learns nothing about the absent case. I know that the login view model casts its response to this type and calls getUserResponse directly, and the API interface returns a Single of it. Whether the view model tests the result afterwards still has to be checked, but nothing in this type pushes it to do so.

Two bodies show the difference. With {"AuthenticateUserResult":{}} Gson builds a model, and getUserResponse returns a non-null object, however empty its fields may be. With {} the getter returns null. Today both calls look the same at the call site, and the second one fails only later, wherever the caller first touches the model. With the new lines, hasUserResponse gives true for the first body and false for the second, while resolve calls onUser with the model for the first and onNoUser for the second.

I want the absent case to be hard to forget, so the main addition is a small interface with one method per case, and a resolve method that picks between them. A caller that implements UserHandler in Java has to write both methods before the code compiles. A lone boolean query would leave the caller as free to skip the test as the nullable getter does. I still add hasUserResponse, because some code probably needs only a yes or no, and building a handler for that would be clumsy.

Throwing from the getter when the user is missing would also make the case visible, but it would change what present callers get, and the login flow relies on that getter. Handing back a blank model instead of null would be worse, since it would present a missing user as a real one. Kotlin function types as two parameters would work too, given that the file already uses Kotlin's runtime, but two bare lambdas side by side are easy to swap when read from Java. Named methods say which case is which, and they need no new import.

The handler is generic in its result, so a caller can turn the response straight into whatever it needs next, such as a screen state or a message, without assigning a variable from inside a callback. A handler used only for its effects can take Void as its type and return null. The result is passed back untouched, so a handler that returns null gives its caller null.

Inside resolve I copy the field into a local before testing it. The property has a setter, so the field can change between two reads, and the model handed to onUser should be the very one that passed the test. The same setter means that the decision follows the current value and not where it came from: a model set by hand counts as present, and a response cleared with null counts as absent. I say so in the method's comment, because one could otherwise expect the answer to describe only the original JSON.

The name onUser could suggest more than it means. Presence of a model shows that the key arrived with an object, not that the server accepted the credentials. Whether a rejected login comes back as a model with particular fields is up to UserProfileModel and the service, so I keep that judgement out of this class and spell out the limit in the interface's comment.

Parceling needs no new data. The header comment describes a presence flag followed by the model's fields, and that flag already tells the two cases apart, so a response should resolve the same way once it is rebuilt from a parcel. I add this to the header, since it gives the flag's meaning a second dependant. The SerializedName key is untouched as well, and Gson works on fields, so the extra methods do not affect how the JSON is read.

Tests should pin down a response holding a model and one built with the no-argument constructor: hasUserResponse has to agree with the getter, and resolve has to call exactly one method, once, and return its result. For the present case the handler should receive the same instance that the getter returns. A further check should set a model, clear it with null and resolve again, expecting onNoUser. A null handler should fail at once through the Intrinsics check, whichever case the response is in.

@@ -3,6 +3,9 @@
  * a presence flag, then, if present, the model's own fields inline through its writeToParcel.
  * Creator reads the flag and rebuilds the model with UserProfileModel.CREATOR from the same
  * parcel, so both sides must keep this order.
+ *
+ * A missing model is an outcome of its own: resolve sends each response to the matching method of
+ * a UserHandler. The presence flag keeps the two outcomes apart across a parcel.
  */
 package com.cyvimex.avalon.core.models.login.authUser;
 
@@ -19,7 +22,8 @@
  */
 public final class AuthenticateUserResponse implements Parcelable {
     /**
-     * Gson leaves this null when the JSON lacks the key, so getUserResponse may return null.
+     * Gson leaves this null when the JSON lacks the key, so getUserResponse may return null. Null
+     * is what hasUserResponse and resolve treat as "no user".
      */
     @SerializedName("AuthenticateUserResult")
     private UserProfileModel userResponse;
@@ -38,6 +42,9 @@
 
     /**
      * The getter method for the property "userResponse"
+     *
+     * Returns null when the response holds no user. Use resolve to handle both cases in one
+     * step, or hasUserResponse to ask only which case applies.
      */
     public final UserProfileModel getUserResponse() {
         return this.userResponse;
@@ -48,6 +55,30 @@
      */
     public final void setUserResponse(UserProfileModel userResponse) {
         this.userResponse = userResponse;
+    }
+
+    /**
+     * Tells whether this response currently holds a user
+     */
+    public final boolean hasUserResponse() {
+        return this.userResponse != null;
+    }
+
+    /**
+     * Calls the method of the handler that fits this response and returns its result. Exactly one
+     * of the two methods is called, once.
+     *
+     * The current value decides, so a model set or cleared through setUserResponse counts the
+     * same as one that was read, or was missing, in the JSON.
+     */
+    public final <R> R resolve(UserHandler<R> handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        // Read the field once, so that the model handed over is the one that was tested.
+        UserProfileModel userResponse = this.userResponse;
+        if (userResponse == null) {
+            return handler.onNoUser();
+        }
+        return handler.onUser(userResponse);
     }
 
     @Override
@@ -74,6 +105,24 @@
         this((mask & 1) != 0 ? null : model);
     }
 
+    /**
+     * Handles the two outcomes of an authentication response, see resolve
+     *
+     * The choice rests only on whether a model is there. What the model's fields say about the
+     * login is left to the handler.
+     */
+    public interface UserHandler<R> {
+        /**
+         * The response holds a user; the model is never null
+         */
+        R onUser(UserProfileModel user);
+
+        /**
+         * The response holds no user, for example because the JSON lacked the key
+         */
+        R onNoUser();
+    }
+
     public static final class Creator implements Parcelable.Creator<AuthenticateUserResponse> {
         @Override
         public final AuthenticateUserResponse createFromParcel(Parcel in) {
